The player view repeats the same few steps in several places. The check that this view is the one the shared media manager reports to is written out three times. "Start the player and show the pause button" appears in both the click handler and the prepared callback. The surface callbacks each repeat the ownership check before handing a surface over. This makes the click, prepare and surface paths harder to read and easy to let drift apart. The duplication should be folded together, with behaviour left exactly as it is for pages and for the standard subclass.

All the play state in this view flows through the singleton returned by JCMediaManager.intance(). The view decides again and again whether it is the "current" player by comparing the manager's listener with this. setUp does that to decide whether a new url should release what is playing. onSurfaceTextureAvailable does it before passing its new Surface to the manager. onSurfaceTextureDestroyed does it before clearing the manager's surface. Each copy spells out JCMediaManager.intance().listener == this in full.

The click handler has the same shape. When the state is CURRENT_STATE_PLAYING and a mediaPlayer exists, it calls pause() and sets CURRENT_STATE_PAUSE. When the state is CURRENT_STATE_PAUSE and a mediaPlayer exists, it calls start() and sets CURRENT_STATE_PLAYING. Otherwise, unless the view is still preparing, it calls start() on the view. onPrepared then repeats the resume half: JCMediaManager.intance().mediaPlayer.start() followed by setStateAndUi(CURRENT_STATE_PLAYING). The two places that mean "begin playing now" are separate copies. If one gains a step, the other can easily be forgotten.

I want one name for each idea. A private isCurrentPlayer() answers the listener question. A private hasMediaPlayer() answers whether the manager holds a player. startPlayback() and pausePlayback() each pair one MediaPlayer call with the matching state change. attachSurfaceIfCurrent(Surface) hands a surface, or null, to the manager only when this view owns playback. Keeping these private means nothing outside the class sees a new name. Every existing member keeps its signature, including the public setStateAndUi, the ivStart field and the static releaseAllVideos.

The click handler could have folded the pause and resume branches into a single toggle. I do not want that. The fall-through matters. When the state is PLAYING or PAUSE but the manager has no player, the code must still reach the last branch and call start(). Keeping the three-way if with only the bodies replaced keeps that order and those conditions exactly. It also drops the local manager variable, which only existed to reach mediaPlayer. start() and releaseCurrent() are left alone. Their sequence of release, claim the listener, set PREPAREING and prepare reads clearly as it is, and forcing a helper on it would hide the order.

The subclass overrides setStateAndUi, onClick and onPrepared and calls super for each. The helpers call setStateAndUi through normal virtual dispatch, just as the inline code did. So the subclass's override still runs on every state change, with the same argument and at the same moment. The subclass also declares its own setUp, and the setUp check here keeps its meaning. A private method in the base class cannot clash with anything the subclass declares, so names like startPlayback are safe even if the subclass has a method of that name.

Order matters in the surface callbacks. When the texture is destroyed, the manager must drop the surface before the view releases it. Otherwise the MediaPlayer could briefly hold a released Surface. attachSurfaceIfCurrent(null) stays the first statement, before surface.release() and before the field is nulled. In onSurfaceTextureAvailable the field is assigned first and then passed, as today. The helper's parameter gets its own name, target, so it does not shadow the surface field and confuse a reader about which one is being handed over.

Take the first example: a view in CURRENT_STATE_PAUSE whose manager holds a mediaPlayer, and the user taps ivStart. Today the second branch calls manager.mediaPlayer.start() and sets CURRENT_STATE_PLAYING, so the icon becomes the pause drawable and stays visible. With the new code, hasMediaPlayer() is true, startPlayback() runs, and the same two steps happen in the same order. If the state is CURRENT_STATE_PLAYING but the manager's player is null, both versions skip the first two branches. The state is not CURRENT_STATE_PREPAREING, so start() is called and the view moves to PREPAREING with ivStart invisible.

The second example is a surface being destroyed in a list row that is not the current player. Today the listener comparison is false, so the manager is untouched, the Surface is released, and the method returns true. With the helper, attachSurfaceIfCurrent(null) finds isCurrentPlayer() false and does nothing, and the rest is identical. For the row that does own playback, both versions call setSurface(null) before the release.

onPrepared keeps its guard on CURRENT_STATE_PREPAREING. A late prepare after the user has moved on still does nothing. It still does not null-check mediaPlayer, exactly as now, because the manager only reports prepared when a player exists. I also leave onError as it is. It releases the media player but keeps this view as the listener and moves to CURRENT_STATE_ERROR. That is different from releaseCurrent, which resets to NORMAL and clears the listener. Merging them would change what a later tap or setUp sees.

A test should pin down the state sequence through taps. Tapping from NORMAL enters PREPAREING. onPrepared moves to PLAYING. A tap moves to PAUSE, and another tap returns to PLAYING, with the ivStart drawable and visibility matching each state. It should check that a tap in PAUSE with no player calls start() instead of resuming. It should also check that surface callbacks reach the manager only for the current listener, and that on destroy setSurface(null) comes before the surface is released. A subclass spy on setStateAndUi should record the same calls as before.

@@ -72,7 +72,7 @@
     /** Sets the video to play; objects are extra data (the title first). Playback stays as it is for the same url. */
     public void setUp(String url, Object... objects) {
         this.objects = objects;
-        if (JCMediaManager.intance().listener == this) {
+        if (isCurrentPlayer()) {
             if (url != null && url.equals(this.url)) {
                 return;
             }
@@ -90,6 +90,16 @@
         JCMediaManager.intance().prepare(url, surface);
     }
 
+    /** Whether this view is the one JCMediaManager reports to. */
+    private boolean isCurrentPlayer() {
+        return JCMediaManager.intance().listener == this;
+    }
+
+    /** Whether JCMediaManager currently holds a MediaPlayer. */
+    private boolean hasMediaPlayer() {
+        return JCMediaManager.intance().mediaPlayer != null;
+    }
+
     public void setStateAndUi(int state) {
         CURRENT_STATE = state;
         ivStart.setVisibility(state == CURRENT_STATE_PREPAREING ? INVISIBLE : VISIBLE);
@@ -113,13 +123,10 @@
         if (v != ivStart) {
             return;
         }
-        JCMediaManager manager = JCMediaManager.intance();
-        if (CURRENT_STATE == CURRENT_STATE_PLAYING && manager.mediaPlayer != null) {
-            manager.mediaPlayer.pause();
-            setStateAndUi(CURRENT_STATE_PAUSE);
-        } else if (CURRENT_STATE == CURRENT_STATE_PAUSE && manager.mediaPlayer != null) {
-            manager.mediaPlayer.start();
-            setStateAndUi(CURRENT_STATE_PLAYING);
+        if (CURRENT_STATE == CURRENT_STATE_PLAYING && hasMediaPlayer()) {
+            pausePlayback();
+        } else if (CURRENT_STATE == CURRENT_STATE_PAUSE && hasMediaPlayer()) {
+            startPlayback();
         } else if (CURRENT_STATE != CURRENT_STATE_PREPAREING) {
             start();
         }
@@ -128,9 +135,20 @@
     @Override
     public void onPrepared() {
         if (CURRENT_STATE == CURRENT_STATE_PREPAREING) {
-            JCMediaManager.intance().mediaPlayer.start();
-            setStateAndUi(CURRENT_STATE_PLAYING);
-        }
+            startPlayback();
+        }
+    }
+
+    /** Starts or resumes JCMediaManager's MediaPlayer and shows the pause button. */
+    private void startPlayback() {
+        JCMediaManager.intance().mediaPlayer.start();
+        setStateAndUi(CURRENT_STATE_PLAYING);
+    }
+
+    /** Pauses JCMediaManager's MediaPlayer and shows the play button. */
+    private void pausePlayback() {
+        JCMediaManager.intance().mediaPlayer.pause();
+        setStateAndUi(CURRENT_STATE_PAUSE);
     }
 
     @Override
@@ -156,16 +174,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        if (JCMediaManager.intance().listener == this) {
-            JCMediaManager.intance().setSurface(surface);
-        }
+        attachSurfaceIfCurrent(surface);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        if (JCMediaManager.intance().listener == this) {
-            JCMediaManager.intance().setSurface(null);
-        }
+        attachSurfaceIfCurrent(null);
         surface.release();
         surface = null;
         return true;
@@ -178,4 +192,11 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /** Hands target (or null) to JCMediaManager, but only while this view owns playback. */
+    private void attachSurfaceIfCurrent(Surface target) {
+        if (isCurrentPlayer()) {
+            JCMediaManager.intance().setSurface(target);
+        }
+    }
 }
